The offer screen always shows the price text that comes with the promotion, even though Google Play reports the real price for the product in the user's own store currency. A user abroad can see one amount on the screen and be charged another in the purchase sheet. Once the product details have loaded, the screen should show the store's price for the promotion's product, and keep the promotion's text when that product is not available.

Right now `initViews` fills the price label once, with `priceTv.setText(this.promotionInfo.getPrice())`, and never touches it again. Later, `searchAvailableCommodities` gets the `SkuDetails` for every configured SKU and stores them in `skuMaps`, but only the purchase flow and the statistics use them. The store's formatted price, which includes the currency symbol and matches what the billing sheet will charge, is therefore thrown away for display. The confirm button already takes its product from `skuMaps.get(promotionInfo.getProductId())`, so the price on screen should come from the same place.

I want a small private helper that looks up the promotion's product in `skuMaps` and, if it is there, puts `skuDetails.getPrice()` into the price label. It is called in two places because the order is not certain. The billing connection opens from `onMyCreate`, probably before `initViews` runs, and the SKU response comes back asynchronously. I call the helper at the end of the label setup in `initViews` and again right after the response loop fills `skuMaps`. Whichever happens second does the work. The other call does nothing, because either `promotionInfo` is still null or the map has no entry yet. I could make the label a field, but that means a third change for a view that is only needed here. Looking it up with `findViewById` inside the helper keeps things simpler.

The response listener is wrapped by `MySkuDetailsResponseListener`, and I can't be sure which thread calls it. The Play library probably delivers on the main thread, but the view update goes through `runOnUiThread` so it is safe either way. `skuMaps` itself is still written where it is today. The helper returns early when `promotionInfo` is null or the product is missing. In that case the promotion's own price text stays, which also covers a SKU list that does not include the promotion's `productId`. The struck-through give-away price still shows the promotion's text. Nothing in `SkuDetails` corresponds to it, so I leave it alone. The purchase, acknowledge, consume and order-check paths don't change at all.

For example, take a promotion whose `getPrice()` is "$4.99", shown to a user whose store returns "€5,49" for the same product. Today the label reads "$4.99" for as long as the screen is open. With the helper, it reads "$4.99" until the SKU query succeeds and then "€5,49". If the query fails, or the promotion's product id is not in `coins_play_inapp`, the label keeps "$4.99" as it does now.

A test should check three cases. When `skuMaps` gets an entry for the promotion's product, the label switches to that entry's formatted price. When only other SKUs load, the label is left unchanged. When the details arrive before `initViews`, the label still ends up with the store price, because of the call from `initViews`.

@@ -134,6 +134,8 @@
         TextView priceTv = super.findViewById(R.id.activity_old_coins_sale_price_tv);
         coinsTv.setText(String.valueOf(promotionInfo.getCoins()));
         priceTv.setText(this.promotionInfo.getPrice());
+        // Switches to the store's price right away if the SKU details arrived before the views.
+        showStorePrice();
         TextView timeTv = super.findViewById(R.id.activity_old_coins_sale_time_tv);
         timeTv.setText(promotionInfo.getTimeRangeStr());
         this.confirmView = super.findViewById(R.id.activity_old_coins_sale_confirm_view);
@@ -373,9 +375,34 @@
                         // A SKU id returned twice keeps the later details.
                         skuMaps.put(skuDetails.getSku(), skuDetails);
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStorePrice();
+                        }
+                    });
                 }
             }
         }));
+    }
+
+    /**
+     * Replaces the promotion's price text with the formatted price Google Play reports for the
+     * promotion's product, so the screen matches the amount charged in the store's currency.
+     * Keeps the promotion's text until the SKU details load or when the product is not among them.
+     */
+    private void showStorePrice(){
+        if(this.promotionInfo == null){
+            return;
+        }
+        SkuDetails skuDetails = this.skuMaps.get(this.promotionInfo.getProductId());
+        if(skuDetails == null){
+            return;
+        }
+        TextView priceTv = super.findViewById(R.id.activity_old_coins_sale_price_tv);
+        if(priceTv != null){
+            priceTv.setText(skuDetails.getPrice());
+        }
     }
 
     /**
